The native player always scales video with "fit", which is fixed when the player view is built. For IPTV this matters: 4:3 channels, anamorphic streams and letterboxed movies on a widescreen TV often need stretching or cropping. The web layer has no way to change this. Users should be able to choose fit, fill (stretch) or zoom (crop) at any time, and optionally when a stream loads. The choice should carry over to later loads and appear in the state reported with each event. Unknown mode names should be rejected clearly.

Today `ensurePlayer` builds the `PlayerView` once and calls `view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)`. Nothing touches the resize mode after that. `load` reuses the same view for every stream, and no plugin method exposes scaling. Whatever a stream's aspect ratio is, the video is letterboxed or pillarboxed inside the black view. The web UI has no way to offer the usual "stretch" or "zoom" toggle an IPTV app needs. The setting belongs in this plugin because only it holds the native view.

I want the chosen mode to outlive a single stream. So I store it in a field, `resizeMode`, which defaults to `RESIZE_MODE_FIT`. `ensurePlayer` applies that field instead of the hard-coded constant, which also covers the case where JS picks a mode before the first load creates the view. A new `setResizeMode` plugin method stores the mode and, if the view already exists, applies it right away. When the name is known it resolves with the resulting mode name, so the UI can show the active choice. `load` also accepts an optional `resizeMode`, so a channel list that remembers a per-channel preference can set it in the same call that starts the stream.

On the JS side I use names rather than the raw integers. `AspectRatioFrameLayout` has more constants (fixed width, fixed height) than an IPTV UI needs, and raw integers would tie callers to library values. I expose only "fit", "fill" and "zoom". `resizeModeOf` maps a name to the constant and returns -1 for anything else, null included. -1 is safe as a sentinel because the library constants are all non-negative. `resizeModeName` maps back and falls back to "fit", which is also the default. `setResizeMode` rejects with "bad mode" when the name is unknown. In `load`, a missing `resizeMode` means "keep the current mode". A present but unknown name rejects with "bad resizeMode" before `runOnUiThread`, so a typo never leaves a half-started load behind.

Threading follows the existing pattern. Parsing happens on the calling thread, as `load` already does for `startMs` and `gen`. The field and the view are only touched inside `runOnUiThread`. `snapshot` runs from player listener callbacks and from `emit` calls inside UI-thread blocks, so reading the field there is consistent. In `load` I apply the mode right after `ensurePlayer()`, where `view` is guaranteed to exist, and before `prepare`. That way the first frame of the new stream already uses the requested scaling.

The snapshot gains a `resizeMode` entry next to `gen`, so every event after the first load reports the active mode. This is the only change existing listeners would notice. It is a new key, and no existing key changes. Before the first load the snapshot still returns empty, because the early return on `player == null` comes first. `stop` leaves the stored mode alone, since it stops the player and hides the view without touching the field. That fits the idea of a sticky preference.

Two examples. Calling `setResizeMode` with `{mode: "zoom"}` today reaches no such method, so the call fails as unimplemented and the video stays fitted. With the new code the field becomes `RESIZE_MODE_ZOOM`, the view crops to fill the screen, the call resolves with `{resizeMode: "zoom"}`, and later events carry `resizeMode: "zoom"`. Calling `load` with `{url, resizeMode: "stretch"}` today ignores the key and plays fitted. With the new code it rejects with "bad resizeMode", and the previous stream keeps playing untouched. The same load with "fill" starts the stream stretched. A later load without the key stays stretched.

I also have to fix the comment in `ensurePlayer`. It says scaling is set to fit, which is no longer always true, so it should say the view starts in the stored mode. The comment on the new method explains what each name does and that the choice persists.

A test should check that each of the three names round-trips through `resizeModeOf` and `resizeModeName`, and that unknown or null names give -1. It should also check that `setResizeMode` before any load resolves and is then applied by the view `ensurePlayer` creates. A `load` with an invalid `resizeMode` must reject without calling `setMediaItem`. A `load` without the key must keep the earlier mode, and the event snapshot must report the name.

@@ -47,6 +47,8 @@
      * that set it.
      */
     private int gen = 0;
+    /** Scaling of the video inside the view. Kept across loads; fit until changed. */
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
     /**
      * While playing, emits timeupdate every 250 ms. It stops itself once the player is released.
@@ -134,8 +136,8 @@
         view.setClickable(false);
         view.setShutterBackgroundColor(Color.BLACK);
         view.setBackgroundColor(Color.BLACK);
-        // View-Skalierung auf Fit stellen (Resize-Mode)
-        view.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // The view starts in the stored resize mode (fit unless setResizeMode or load changed it).
+        view.setResizeMode(resizeMode);
         view.setPlayer(player);
         // Vordergrundstil des Untertitelfensters anpassen (Standardstil des Systems überschreiben)
         if (view.getSubtitleView() != null) {
@@ -190,6 +192,7 @@
         s.put("audioTracks", audioTracks());
         s.put("textTracks", tracksOfType(C.TRACK_TYPE_TEXT));
         s.put("gen", gen);
+        s.put("resizeMode", resizeModeName(resizeMode));
         return s;
     }
 
@@ -240,10 +243,16 @@
         final int g = (int) readLong(call, "gen");
         // A null language clears any earlier preference.
         final String lang = call.getString("audioLang");
+        // An optional resizeMode applies from this load on. A missing one keeps the current mode;
+        // an unknown name is rejected before anything changes.
+        final String rmName = call.getString("resizeMode");
+        final int rm = rmName == null ? -1 : resizeModeOf(rmName);
+        if (rmName != null && rm < 0) { call.reject("bad resizeMode"); return; }
 
         // Plugin methods run off the main thread, but the player and views must be used on it.
         getActivity().runOnUiThread(() -> {
             ensurePlayer();
+            if (rm >= 0) { resizeMode = rm; view.setResizeMode(rm); }
             // Set before prepare, so every event of this load carries the new gen and metadata is
             // reported again.
             this.gen = g;
@@ -349,7 +358,32 @@
         });
     }
 
+    // Video scaling: "fit" (letterbox), "fill" (stretch) or "zoom" (crop). Kept for later loads.
+    @PluginMethod public void setResizeMode(PluginCall call) {
+        final int m = resizeModeOf(call.getString("mode"));
+        if (m < 0) { call.reject("bad mode"); return; }
+        getActivity().runOnUiThread(() -> {
+            resizeMode = m;
+            if (view != null) view.setResizeMode(m);
+            JSObject out = new JSObject();
+            out.put("resizeMode", resizeModeName(m));
+            call.resolve(out);
+        });
+    }
+
     // --- Utilities ---
+    // Unknown or missing names give -1.
+    private static int resizeModeOf(String name) {
+        if ("fit".equals(name)) return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        if ("fill".equals(name)) return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        if ("zoom".equals(name)) return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        return -1;
+    }
+    private static String resizeModeName(int mode) {
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_FILL) return "fill";
+        if (mode == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) return "zoom";
+        return "fit";
+    }
     private static long readLong(PluginCall call, String key) {
         Object v = call.getData().opt(key);
         // Anything but a JSON number, including a numeric string, reads as 0. Fractions are
